The customer-management screen always reopens on the "my customers" tab, whatever tab the user was on. If someone is looking at the sent/history tab and rotates the device, or the activity is recreated, they are put back on the first tab. Coming back from the invitation screen does the same. The fragment should remember which tab was last selected, keep it through saved instance state, and show that tab again whenever its view is rebuilt. A fresh screen should still open on "my customers" as it does today.

Today the screen's starting tab comes from the `launchType` field. It starts at 0 and nothing ever assigns it again, as its own comment says. At the end of `initView` the code checks `launchType == 0` and calls `performClick` on `vMyCustomerView`. Otherwise it clicks `vsendCustomerView`. Because the value never changes, the else branch can never run. Every time `onCreateView` builds the layout, the mycustomer tab is selected and its child is put into `lytContent`.

That is a real flaw for two common cases. First, configuration changes and process recreation. The fragment is rebuilt, and whatever the user had open is lost because nothing is written to the saved state. Second, the view is destroyed while the fragment instance stays alive. This probably happens when the header's id-100 button calls `launch(true, MerInvitationFragement.class)` and the user later comes back through `popStack`. `onCreateView` and `initView` run again, and the user lands on the first tab even though they left from the second. The field that should carry the answer already exists and `initView` already branches on it. It just never holds the real state.

So the fix is to make `launchType` mean "the tab shown last". Each branch of `onClickListenerImpl` records its tab next to the `setSelected` calls. I put it there rather than in `initView` so that real user taps and the programmatic `performClick` both go through one path. That keeps the field, the selected state of the two tab views and the fragment in `lytContent` in step. The `performClick` from `initView` writes back the value it just read, which does no harm.

To survive recreation, the value goes into the Bundle in `onSaveInstanceState` and comes back out in `onCreate`. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance, before any view exists. So by the time `initView` reads `launchType`, it already holds the restored value. `onCreateView` also receives the Bundle. But reading it there would run on every view rebuild, and on a back-stack return the Bundle is null, so the code would need extra care not to reset the field. `getInt` is given the first tab as its default, so a Bundle without the key still behaves as today.

I also replace the bare 0 with two named private constants for the two tabs and use them in the field's initial value, in both click branches and in the `initView` comparison. Otherwise the bare numbers would be spread over four places with their meaning in none of them. The constants, and the key string used for the Bundle, are private to this class. Nothing outside relies on them, and the public surface stays the same: `newInstance` and the package-level `listeners` field are untouched. The other classes only hold a `MerCustomerMangageFragment` reference or take one as a `manager` parameter, so they are unaffected. The comment on `launchType` now says something false, so I rewrite it to describe the new meaning.

Take an example. The user opens the screen, taps sendCustomer, then rotates. Under the present lines, `onClickListenerImpl` changes nothing but view selection and the child transaction. The recreated fragment starts with `launchType` 0, and `initView` clicks `vMyCustomerView`. A new `MerMyCustomerFragement` replaces whatever `lytContent` held, and the tab has jumped. Under the new lines, the tap sets `launchType` to the history constant (1). `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. `initView` then takes the else branch and clicks `vsendCustomerView`, so the history tab is selected again.

A second example is a fresh screen from `newInstance`. There is no saved Bundle, so `onCreate` leaves the field at the initial `TAB_MY_CUSTOMER`. `initView` clicks mycustomer exactly as it does now. Nothing changes for the normal entry path.

Now the edge cases. After recreation the two child-fragment fields are null again. So the tab click still builds a new child and replaces the one the child fragment manager restored into `lytContent`. That happens today too. The comment in the sendCustomer branch already notes that `MerCustomerHistoryFragment` falls back to `getParentFragment` when it is recreated without its manager. I leave that handover as it is. Reusing the restored child would also depend on how `MerMyCustomerFragement` copes without its constructor argument, and that still has to be checked. The transaction keeps `commitAllowingStateLoss`. The tab index itself now lives in the saved Bundle, so a late swap losing its record no longer decides which tab comes back. An unexpected stored value behaves like any non-first value: the else branch opens the history tab, which matches how `initView` already reads the field.

`onAttach` and `onDetach` stay plain pass-throughs, and their comment remains true. I place `onSaveInstanceState` right after them and `onCreate` next to `newInstance`. That keeps the lifecycle overrides together at the top of the class, in the file's existing style of `@Override` and four-space indentation.

A test should pin down three things. With no saved state, the mycustomer tab and a `MerMyCustomerFragement` child are shown. After selecting sendCustomer and recreating the fragment through saved state, `vsendCustomerView` is selected and `lytContent` holds a `MerCustomerHistoryFragment`. After selecting sendCustomer, destroying only the view and building it again, the same tab is still selected and the same `merCustomerHistoryFragment` instance is reused. A last check should confirm that tapping back to mycustomer and saving state stores the first tab again, so the value follows the user both ways.

@@ -22,12 +22,26 @@
     private View  vsendCustomerView;
     private MerMyCustomerFragement merMyCustomerFragement = null;
     private MerCustomerHistoryFragment merCustomerHistoryFragment = null;
+    private static final String KEY_LAUNCH_TYPE = "launchType";
+    private static final int TAB_MY_CUSTOMER = 0;
+    private static final int TAB_CUSTOMER_HISTORY = 1;
     /**
-     * Nothing reassigns this, so it stays 0 and initView always opens the mycustomer tab first.
+     * The tab shown last: TAB_MY_CUSTOMER for mycustomer, TAB_CUSTOMER_HISTORY for sendCustomer.
+     * Each tab click updates it, it is kept in the saved state, and initView reopens that tab
+     * whenever the view is built again. A fresh instance starts on mycustomer.
      */
-    private int launchType = 0;
+    private int launchType = TAB_MY_CUSTOMER;
     public static MerCustomerMangageFragment  newInstance(){
         return new MerCustomerMangageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab before onCreateView so initView reopens it.
+            launchType = savedInstanceState.getInt(KEY_LAUNCH_TYPE, TAB_MY_CUSTOMER);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +63,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_TYPE, launchType);
+    }
+
     private View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.mycustomer) {
                 vMyCustomerView.setSelected(true);
                 vsendCustomerView.setSelected(false);
+                launchType = TAB_MY_CUSTOMER;
                 if(merMyCustomerFragement == null){
                     // Created once and reused, so switching back to this tab shows the same child
                     // instance rather than a new one.
@@ -67,6 +88,7 @@
             if (v.getId() == R.id.sendCustomer) {
                 vsendCustomerView.setSelected(true);
                 vMyCustomerView.setSelected(false);
+                launchType = TAB_CUSTOMER_HISTORY;
                 if(merCustomerHistoryFragment == null){
                     // The child gets this fragment directly; when recreated without it,
                     // MerCustomerHistoryFragment falls back to getParentFragment.
@@ -101,7 +123,7 @@
         vMyCustomerView.setBackgroundResource(R.drawable.rb_tb_selector);
         vsendCustomerView.setBackgroundResource(R.drawable.rb_tb_selector);
         lineView.setBackgroundResource(R.drawable.exiu_grey_line);
-        if(launchType == 0){
+        if(launchType == TAB_MY_CUSTOMER){
             vMyCustomerView.performClick();
         }else{
             vsendCustomerView.performClick();
